The Google sign-in button decides its look only from the colour handed to setCardBackgroundColor: a dark colour with enough contrast gives the filled card with white text, anything else gives the white card with black text and a stroke. Screens that want a particular look have to find a colour that happens to pass the luminance and contrast test, and a theme colour change can silently flip the button. We need a simple way to force the light or dark look, and to return to today's automatic choice at any time. Existing callers must behave exactly as before.

Today setCardBackgroundColor(int) computes two booleans from the incoming colour. isLight is true when ColorMath.luminance(color) is above 0.4, and hasContrast is true when ColorMath.contrast against the fixed colour -12417548 is above 1.5. Only when the colour is not light and has contrast does the button take the filled look: the card is painted -12417548, the label turns white, the stroke is 0 dp and backgroundView is made visible. Every other colour gives the white card, black label, 1 dp stroke and hidden square. Either way updateBackgroundShape runs afterwards.

The colour is therefore only an input to a yes/no decision, and it is the only input. A caller who simply wants the dark button has to pick a colour that passes both tests. A caller who wants the white button on a dark screen has to pass something light. That ties the look to palette details that have nothing to do with the intent, and if a tenant palette changes so that a colour crosses the 0.4 luminance line, the button changes its look without anyone asking for it.

What I want is an explicit choice with three values: automatic, which is exactly today's behaviour, forced light and forced dark. A small public nested enum, Style, with AUTO, LIGHT and DARK, and a setStyle/getStyle pair on the button fits. The enum lives inside the class because it only makes sense for this button, and callers refer to it as PepperGoogleSignInButton.Style. I am keeping the default at AUTO so that nothing the onboarding screen does today changes; the onboarding fragment just takes the button from its binding, and nothing there needs to know about the new option.

The key structural problem is that the current method both decides and applies, and it discards the colour once it has decided. If the style is switched back to AUTO later, the button has to make the automatic choice again, which needs the colour the caller last asked for. So I split the method: setCardBackgroundColor(int) only remembers the colour in a new requestedColor field and then calls a private applyLook. applyLook asks a private usesDarkLook which look applies and then runs the same two branches as before, unchanged, followed by updateBackgroundShape. usesDarkLook returns false for LIGHT, true for DARK, and for AUTO runs the existing luminance and contrast test on requestedColor, with the same thresholds, 0.4 and 1.5, and the same reference colour.

I considered a simpler alternative that the code seems to invite: have setStyle call super.setCardBackgroundColor with either -12417548 or white and set the label colour directly. That would duplicate the two branches, and a later setCardBackgroundColor call would then override the forced style, which defeats the point. Routing everything through one applyLook keeps the two looks defined in one place and makes the forced style win no matter in which order the colour and the style are set.

Another option would be an XML attribute so layouts could pick the style. That would need a new declare-styleable entry in the resources, which is outside this class, so I leave it programmatic; a binding user can call setStyle right after inflation.

The setter is a no-op when the requested style equals the current one, to avoid re-applying stroke and background for nothing. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and setShapeAppearanceModel check theirs, so a null style fails at the call rather than being silently treated as AUTO inside usesDarkLook.

The field initializers matter here. requestedColor starts as Color.WHITE and style as AUTO. Java runs them after super(...) returns, so they are in place before the rest of the constructor runs. The constructor itself never calls setCardBackgroundColor, so the initial look stays whatever the card had after construction until someone calls one of the setters. If setStyle(AUTO) is called after a forced style with no colour ever requested, usesDarkLook sees white, whose luminance is above 0.4, and the white look returns. That matches what setCardBackgroundColor(ColorStateList) already does for a null list, so it is a consistent fallback.

An example with the current lines: setCardBackgroundColor(Color.WHITE) gives luminance above 0.4, so isLight is true and the button shows the white card with black text and a 1 dp stroke. Under the new lines with the default AUTO style the result is identical. If the caller first calls setStyle(Style.DARK), the same white colour is remembered but the button shows the filled -12417548 card, white label, 0 dp stroke and visible square. Calling setStyle(Style.AUTO) afterwards re-runs the test on the remembered white and the button goes back to the white look.

A second example: a colour with luminance 0.6 today always takes the white look whatever its contrast, as the existing comment says. With style LIGHT it still takes the white look. With style DARK it takes the filled look. With AUTO nothing changes. Conversely a dark colour that passes the contrast test gives the filled look today and under AUTO, but the white look under LIGHT.

The ColorStateList overload needs no new logic. It already reduces the list to its default colour, or white for null, and delegates to the int version, which now stores the colour and applies the look. Its comment says the same two-look choice runs; that is only true in AUTO now, so I reword it to say the colour is remembered and the choice depends on the style.

setRadius and setShapeAppearanceModel keep calling updateBackgroundShape directly; the style does not affect the shape of the square, only whether it is visible, so they stay as they are. The header comment at the top claims setCardBackgroundColor picks one of the two looks from the colour, which becomes incomplete, so I extend it to say that a forced style overrides the colour and that the colour is kept for when AUTO is restored. The luminance comment moves with the test into usesDarkLook and I qualify it as the AUTO rule.

A test should pin down several things. With no setStyle call, setCardBackgroundColor with white and with a dark passing colour must give exactly today's label colours, stroke widths and square visibility. With LIGHT and DARK, both of those colours must give the forced look. The order must not matter: setting the colour before or after the style gives the same result. Switching DARK back to AUTO after setting white must restore the white look, and setStyle with the current value must not change anything observable. getStyle must report AUTO on a fresh button.

@@ -2,7 +2,9 @@
  * Builds a Google sign-in button as a card holding a 48 dp backing square at the start edge, an 18
  * dp Google logo over it and a centred label. setCardBackgroundColor never shows the colour it is
  * given. Instead it picks one of two fixed looks: a filled card with white text and the square
- * visible, or a white card with black text, a 1 dp stroke and the square hidden. After any colour,
+ * visible, or a white card with black text, a 1 dp stroke and the square hidden. By default the
+ * look follows the given colour; setStyle can force the light or the dark look instead, in which
+ * case the colour is only remembered for when the automatic choice is restored. After any colour,
  * radius or shape change, updateBackgroundShape reshapes the square so its left corners follow the
  * card radius.
  */
@@ -35,6 +37,22 @@
 public final class PepperGoogleSignInButton extends MaterialCardView {
     public final View backgroundView;
     public final PepperTextView label;
+
+    /**
+     * Selects which of the two fixed looks the button uses. AUTO derives the look from the colour
+     * passed to setCardBackgroundColor, LIGHT always uses the white card with black text and DARK
+     * always uses the filled card with white text.
+     */
+    public enum Style {
+        AUTO,
+        LIGHT,
+        DARK
+    }
+
+    // Last colour handed to setCardBackgroundColor, kept so that the automatic choice can be made
+    // again when the style goes back to AUTO.
+    private int requestedColor = Color.WHITE;
+    private Style style = Style.AUTO;
 
     public PepperGoogleSignInButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -110,12 +128,44 @@
 
     @Override
     public void setCardBackgroundColor(int color) {
-        // A colour counts as dark when its luminance is at most 0.4. The filled look needs a dark
-        // colour whose contrast with the fixed colour -12417548 exceeds 1.5, so a colour with
-        // luminance 0.6 takes the white look whatever its contrast.
-        boolean isLight = ColorMath.luminance(color) > 0.4d;
-        boolean hasContrast = ColorMath.contrast(color, -12417548) > 1.5d;
-        if (!isLight && hasContrast) {
+        this.requestedColor = color;
+        this.applyLook();
+    }
+
+    /**
+     * Forces the light or the dark look, or with AUTO lets the last colour passed to
+     * setCardBackgroundColor decide again.
+     */
+    public void setStyle(Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        this.applyLook();
+    }
+
+    public Style getStyle() {
+        return this.style;
+    }
+
+    private boolean usesDarkLook() {
+        if (this.style == Style.LIGHT) {
+            return false;
+        }
+        if (this.style == Style.DARK) {
+            return true;
+        }
+        // In AUTO a colour counts as dark when its luminance is at most 0.4. The filled look needs
+        // a dark colour whose contrast with the fixed colour -12417548 exceeds 1.5, so a colour
+        // with luminance 0.6 takes the white look whatever its contrast.
+        boolean isLight = ColorMath.luminance(this.requestedColor) > 0.4d;
+        boolean hasContrast = ColorMath.contrast(this.requestedColor, -12417548) > 1.5d;
+        return !isLight && hasContrast;
+    }
+
+    private void applyLook() {
+        if (this.usesDarkLook()) {
             super.setCardBackgroundColor(-12417548);
             this.label.setTextColor(Color.WHITE);
             this.setStrokeWidth((int) ViewUtils.dpToPx(0.0f, getResources()));
@@ -133,7 +183,8 @@
     @Override
     public void setCardBackgroundColor(ColorStateList colorStateList) {
         // A null list falls back to white. Otherwise only its default colour is used, so per-state
-        // colours are dropped before the same two-look choice runs.
+        // colours are dropped before the colour is remembered and, unless a style is forced, the
+        // same two-look choice runs.
         this.setCardBackgroundColor(colorStateList != null ? colorStateList.getDefaultColor() : Color.WHITE);
     }
 
